The route sync test gives the rider only one saved route, so a sync that stops after the first route or confuses one route's details or file with another's would still pass. Cover a rider with two different saved routes, each arriving with its own name, start and file.

The scenario posts one GPX file and one RoutesV3 row before sign-in, then checks the stored name, the start latitude and the downloaded bytes. With a single row, nothing can be confused with anything else. A sync that handles only the first row, or that writes every download to the same place, satisfies all of those checks. Riders with several saved routes are the ordinary case, so the test should hold there too.

I extend the existing scenario instead of writing a second test method. Sign-in is what starts the sync, so both rows have to exist before the same `signIn` call if one sync is to face them together. A separate method would repeat the whole start-up and still put only one route in front of the sync unless it posted both anyway. The second row spells out its fields as the first does, which is a little repetitive but leaves the first route's setup untouched.

The second route must differ in everything that gets checked. Its GPX text comes from the first by replacing the name and the `45.0` prefix, so the points at 45.0 and 45.001 become 46.0 and 46.001 and the bytes differ. Its row carries "Morning climb" and latitude 46.0. Suppose the sync stores only "Evening loop" at 45.0: today the test passes, whereas with two routes the wait for the second id runs out and the test fails with "second route not synced". If the second id came back with the first route's start, 46.0 against 45.0 would fail as well.

Order matters for the files. The first file is compared before the second route is awaited, so a later download could overwrite it unnoticed; I therefore read the first file again at the end. The second lookup gets its own wait with the same limit of 60, as the two routes probably do not land at the same moment. The header comment describes a single file and row, so it also has to say that two routes are covered.

@@ -3,7 +3,8 @@
  * It then posts a GPX file and a RoutesV3 row pointing at it to the Parse REST endpoints, signs
  * in, and polls the local route store until the row appears. The row and file must exist before
  * sign-in, because sign-in is what starts the sync. Success means three things match: the stored
- * name, the start latitude, and the downloaded file byte for byte.
+ * name, the start latitude, and the downloaded file byte for byte. All of this is done for two
+ * different routes in one sync, so that a skipped route or a mix-up between them shows.
  */
 package com.ralrevio.bolt.launch;
 
@@ -54,6 +55,17 @@
                 .put("file_data", new JSONObject().put("__type", "File").put("name", file.getString("name")))
                 .toString());
 
+        // The second route differs in name, start and file, so neither can pass for the other.
+        String climbGpx = gpx.replace("Evening loop", "Morning climb").replace("45.0", "46.0");
+        JSONObject climbFile = StandIns.call(PARSE + "files/climb.gpx", climbGpx);
+        JSONObject climbSaved = StandIns.call(PARSE + "classes/RoutesV3", new JSONObject()
+                .put("user_id", user.getInt("id")).put("name", "Morning climb").put("provider", "WAHOO")
+                .put("file_type", "gpx").put("distance", 135.0)
+                .put("provider_updated_at", new JSONObject().put("__type", "Date").put("iso", "2026-12-02T10:00:00.000Z"))
+                .put("start_location", new JSONObject().put("__type", "GeoPoint").put("latitude", 46.0).put("longitude", 7.0))
+                .put("file_data", new JSONObject().put("__type", "File").put("name", climbFile.getString("name")))
+                .toString());
+
         PhoneCloudSignIn.signIn(user);
         // The route is keyed by provider type and the objectId the create call returned, so the
         // lookup matches this row only.
@@ -69,5 +81,15 @@
         // Comparing bytes rather than text also catches a change of encoding or line endings in
         // the download.
         assertArrayEquals(gpx.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
+
+        StdRouteId climbId = new StdRouteId(StdRouteProviderType.WAHOO, climbSaved.getString("objectId"));
+        assertTrue("second route not synced", StandIns.await(() -> (route[0] = LocalRouteStore.querySync(climbId)) != null, 60));
+        assertEquals("Morning climb", route[0].getName());
+        assertEquals(46.0, route[0].getStartLocation().getLatDeg(), 1e-9);
+        File climbLocal = LocalRouteStore.getLocalFile(StdFileManager.get().getRoutesFolder(), climbId);
+        assertNotNull(climbLocal);
+        assertArrayEquals(climbGpx.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(climbLocal.toPath()));
+        // Read the first file again: the second download must not have overwritten it.
+        assertArrayEquals(gpx.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
     }
 }
